The account list screen always opens on the newest accounts with an empty keyword. Another screen that wants to send the user straight to, say, the cheapest accounts for one game has no way to ask for that, so the user must land on the general list and narrow it down by hand. Let the launching intent carry two optional string extras, "keyword" and "sortType", which shape the very first request, with the matching sort tab highlighted. A missing extra, or a sort value the screen does not know, should leave today's opening behaviour as it is.

The screen starts from two fixed values: keyword is the empty string and sortType is "new". The comment on keyword says outright that the class never reassigns it, and the one on sortType says only onClick changes it. initView creates the pagination with new Pagination(1, 10) and goes straight to requestData, which passes both fields to the presenter. So the request already has room for a keyword and an order, but nobody who opens the screen can fill either before the first page is fetched.

HomeFragment opens the screen with nothing but its class, and AccountListTest writes to the public keyword field on a live instance. The field assignment works for a test holding the activity, but a real caller only has an intent. Intent extras are therefore the natural entry point, and I give them the names of the fields they fill, "keyword" and "sortType", kept in two public constants so callers need not retype the strings.

The extras have to be read before requestData in initView. Reading them later would mean either a first page in the wrong order or a second request that replaces it. I put the read right after the pagination is created. Colouring a tab there should be safe: the lists and listeners are set up just above, so the bound views are probably ready by then. The pagination itself stays at page 1, so nothing about paging needs to know where the order came from.

Setting sortType alone would not do. The list would arrive in price order while the tab colours still told the user something else, since the starting highlight probably comes from the layout. So a recognised sort also runs clearCheck, which greys the tabs, and then gives the matching one color_main. One alternative is to call performClick on the right tab, but that goes through onClick, which probably sends its own request, and initView would then send another. Mapping the key to its TextView and colouring it directly keeps the opening at a single request.

The sort value needs checking in a way the keyword does not. There are four keys, new, ratio, priceAsc and priceDesc, and a typo such as "priceasc" should not reach the server with no tab lit. A small lookup returns the tab for each of the four and null for anything else, and a null leaves both sortType and the colours alone. The same lookup thus decides whether the value is accepted and which tab lights up, so the two cannot disagree. The keyword is free text, so any string that is present is taken as it comes, without trimming.

Take an intent with "keyword" set to "九州" and "sortType" set to "priceAsc". Under the present lines both extras are ignored: the first request goes out with the empty keyword and "new". Under the new lines it goes out with "九州" and "priceAsc", page 1, and tv_priceAse is in color_main while the other three are grey. With "sortType" set to "cheapest" and no keyword, both versions send the empty keyword and "new", and the tab colours are not touched.

Some consequences deserve a thought. The keyword stays in its field, so later requests from the same instance carry it too, which is what a caller asking for one game would expect. Nothing I add shows the keyword on the screen, so a caller should only pass one where the context makes it obvious. If the system recreates the activity, its intent still holds the extras, so it opens on the requested order again. The comments on the two fields, on clearCheck and at the top of the class each describe a narrower set of writers or steps than will be true, so they need to follow.

A test should launch the activity with both extras and check the keyword and sortType fields, the colour of tv_priceAse against the grey of tv_newest, and that exactly one first request is made. A second case should pass an unknown sort and confirm that sortType is still "new" and the colours match a plain launch. A third, with no extras, pins down the way HomeFragment opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of accounts that can be sorted four ways, with pull-to-refresh and load-more.
- * initView sets up the title, list and refresh listeners, creates the pagination at page 1 and
- * makes the first request. Refresh, load-more and the sort tabs all change the shared pagination
+ * initView sets up the title, list and refresh listeners, creates the pagination at page 1,
+ * applies any keyword and sort order carried by the launching intent and makes the first request.
+ * Refresh, load-more and the sort tabs all change the shared pagination
  * page or sortType and then call requestData. The presenter answers through
  * requestAccountListSuccess or requestAccountListFail. On success the current page decides whether
  * the list is replaced or appended to.
@@ -69,13 +70,19 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * Sent with every request; this class never reassigns it after this initial value.
+     * Sent with every request; only readLaunchExtras reassigns it, from the launching intent.
      */
     public String keyword = "";
     /**
-     * Sort key sent with each request; onClick sets it to new, ratio, priceAsc or priceDesc.
+     * Sort key sent with each request; readLaunchExtras and onClick set it to new, ratio, priceAsc or priceDesc.
      */
     public String sortType = "new";
+
+    /**
+     * Optional string extras that choose the keyword and sort order the screen opens with.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_SORT_TYPE = "sortType";
 
     @Override
     public void initView() {
@@ -85,6 +92,8 @@
         // The refresh listeners are registered before this line, but they read pagination only
         // when the user pulls, so they find it already set.
         pagination = new Pagination(1, 10);
+        // Read before the first request, so that request already uses the launch values.
+        readLaunchExtras();
         requestData();
     }
 
@@ -150,6 +159,40 @@
         });
     }
 
+    /**
+     * Applies the keyword and sort order the launching intent may carry. A missing extra, or a
+     * sort key without a tab, leaves the field and the tab colours as they are.
+     */
+    private void readLaunchExtras() {
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null) {
+            keyword = launchKeyword;
+        }
+        String launchSort = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        TextView tab = launchSort == null ? null : tabForSort(launchSort);
+        if (tab != null) {
+            clearCheck();
+            tab.setTextColor(getResources().getColor(R.color.color_main));
+            sortType = launchSort;
+        }
+    }
+
+    //排序方式对应的标签,未知的排序方式返回null
+    private TextView tabForSort(String sort) {
+        switch (sort) {
+            case "new":
+                return tv_newest;
+            case "ratio":
+                return tv_costPerformance;
+            case "priceAsc":
+                return tv_priceAse;
+            case "priceDesc":
+                return tv_priceDesc;
+            default:
+                return null;
+        }
+    }
+
     private void requestData() {
         // Every load goes through here with the current keyword, sortType and pagination; the
         // answer arrives later at one of the two callbacks.
@@ -230,7 +273,7 @@
     }
 
     /**
-     * Greying all four tabs first leaves only the one onClick recolours afterwards highlighted.
+     * Greying all four tabs first leaves only the one the caller recolours afterwards highlighted.
      */
     private void clearCheck() {
         tv_newest.setTextColor(getResources().getColor(R.color.color_666666));
